The history protocol class for 6014 only works from the client's end: it can turn a request record into bytes and a reply into a record, but nothing can read a request or produce a reply. A stand-in server, a replayed reply or a round-trip check therefore has to repeat the field order by hand. Please let this class handle the other side too, with the same keys and byte order. Building a reply whose stated row count disagrees with its rows should be refused with an IllegalArgumentException. Existing client encoding and decoding must stay exactly as they are.

The class describes protocol 6014 with static packets that are both wire fields and keys in a DataRecord. What it does with them goes one way only. The request is written as code then gap, and the reply is read as a header of code, date and recordCount followed by that many rows of time, ddx and ddxLeiJia. The opposite operations, reading a request and writing a reply, do not exist.

That gap matters because the field order is the whole content of this class. Anyone who wants a local stand-in for the history server, or wants to turn a decoded reply back into bytes and feed it in again, must write the order out a second time somewhere else. The two descriptions can then drift apart without anything noticing. It also means the reading code cannot be checked against bytes that come from the same definitions; a test has to assemble them by hand.

Take a record with code "600001", date 20140102, recordCount 2 and the rows (20140102, 15, 40) and (20140103, -5, 35). Today the only writer takes code and gap from it, so the date, the count and both rows have no way onto the wire. With the new reply writer the stream holds the code, then 20140102, then 2, then 20140102, 15, 40, 20140103, -5, 35. That is exactly the order the existing reader expects, so decoding it gives back the same header and the same two rows.

On the request side, a record with code "600001" and gap 5 already becomes bytes through serialize. There is nothing here that turns those bytes back into a record: passing them to deserialize would treat what follows the code as date and recordCount, which is simply wrong. The new deserializeRequest reads code and then gap, so the result carries "600001" and 5 under the same keys the caller used.

I want these as separate methods and not as extra behaviour inside encode and decode. Those two entry points receive an untyped object, and a DataRecord holding a reply has the same Java type as one holding a request. Choosing a direction by looking at which keys are present would be guesswork, and it could change what the client sends today. Separate methods named after what they handle leave serialize and deserialize as they are.

The tempting shortcut for the rows is the parser attached to the records packet, since it already knows the row layout. Its comment says it has no count, and I do not know what it would write in front of or after the rows. The reply format needs the short count in the header and then bare rows, so I write each row with a RecordParser over time, ddx and ddxLeiJia instead. The records packet stays what it is, a key, and its comment has to say that this holds for writing as well.

The real decision is what to do with recordCount when writing. It lives in the record next to the row list, so the two can disagree. If the count says 3 and there are two rows, a reader would go looking for a third row that is not there; if it says 1, the second row is silently left behind. Either way the bytes describe something other than the record.

I could overwrite the count with the size of the list, but that means putting a value into the caller's own record as a side effect of serializing it, and it hides a mistake in how the record is built. I prefer to refuse. The check compares the count with the number of rows before anything is written and throws IllegalArgumentException, so the case above ends with "recordCount 3 does not match 2 rows". A record that comes straight from deserialize should pass, since its count is what determined how many rows are read.

That one comparison also deals with the limit of the field. recordCount is a Short, so it can hold at most 32767. A list of 40000 rows would need a count that wraps to -25536 when narrowed, and since I compare it as an int against 40000 it is rejected and never written as a negative number. I need no separate limit for that.

Missing values deserve a little care. A reply without rows is legitimate, so a record with recordCount 0 and no row list at all is treated as having zero rows and produces just the header. A record with no count is refused through the same exception, on the assumption that DataRecord probably answers null for a key it does not hold. Missing code, date or row fields are left to the field codecs, as the request writer already leaves them.

Several comments must follow. The one on gap says deserialize never reads it, which remains true but now needs its counterpart. The one on recordCount should state the new requirement, since whoever builds a reply has to set it. The note on wire order and the description at the top of the class should mention both directions, because that is where a maintainer looks before touching the layout. I keep the field lists spelled out where they are used, as the class does already, so each method shows its own layout.

A test should pin down the round trips first: request to bytes and back, and a two-row reply to bytes and back, comparing every field and the order of the rows. Including a negative ddx is worthwhile. Next come a reply with zero rows, both with an empty list and with none, and the refusals for a count that is too high, too low or absent. Finally, the request bytes for a fixed code and gap should be compared with a known array, so that the format the real server receives is held still.

@@ -3,6 +3,10 @@
  * record. encode writes code then gap. decode reads a header of code, date and recordCount, then
  * that many rows of time, ddx and ddxLeiJia, and stores the row list under records. The static
  * packets serve both as wire fields and as keys in the DataRecord.
+ *
+ * deserializeRequest and serializeResponse are the server's side of the same exchange: the first
+ * reads the bytes of a request, the second writes the bytes of a response. encode and decode never
+ * call them.
  */
 package com.elveza.android.sdk.net.socket.protocol.ddxhistory;
 
@@ -32,7 +36,7 @@
     public final static Packet2<String, StringParser> code = Packet2.of("$code", StringParser.UTF8);
     
     /**
-     * Sent after code in the request. deserialize never reads it.
+     * Sent after code in the request. deserialize never reads it, only deserializeRequest does.
      */
     public final static Packet2<Integer,IntCodec> gap= Packet2.of("$gap", IntCodec.INSTANCE);
  
@@ -45,7 +49,7 @@
     
     /**
      * Read as a short in the response header, after date. Its value sets how many rows deserialize
-     * reads.
+     * reads. serializeResponse requires it to equal the number of rows stored under records.
      */
     public final static Packet2<Short, ShortCodec>recordCount = Packet2.of("$jiLuShu", ShortCodec.INSTANCE);
 
@@ -53,15 +57,16 @@
     
     /**
      * Rows hold time, ddx and ddxLeiJia in this wire order, and deserialize reads them through
-     * these same keys.
+     * these same keys. serializeResponse writes them in the same order.
      */
     public final static Packet2<Integer,IntCodec> ddx= Packet2.of("$ddx", IntCodec.INSTANCE);
     
     public final static Packet2<Integer,IntCodec> ddxLeiJia= Packet2.of("$ddxLeiJia", IntCodec.INSTANCE);
 
     /**
-     * This parser has no count, so deserialize does not use it. This packet serves only as the key
-     * the decoded rows are stored under.
+     * This parser has no count, so neither deserialize nor serializeResponse uses it. This packet
+     * serves only as the key the rows are stored under, both after decoding a response and before
+     * writing one.
      */
     public final static Packet2<List<DataRecord>, ListParser<DataRecord>> records = Packet2.of("$jiLuList", 
             ListParser.of(RecordParser.of(time,ddx,ddxLeiJia)));
@@ -87,6 +92,16 @@
                 gap).write(in, out);
         return out.toByteArray();
     }
+
+    /**
+     * Reads a request back into a record, the reverse of serialize. The result holds code and gap.
+     * Bytes after gap stay unread.
+     */
+    public DataRecord deserializeRequest(SocketContext context, byte[] data) {
+        ByteArrayInputStream request = new ByteArrayInputStream(data);
+        // Must name the same fields in the same order as serialize.
+        return (DataRecord) RecordParser.of(code,gap).read(request);
+    }
     
 
     public DataRecord deserialize(SocketContext context, byte[] data) {
@@ -105,4 +120,32 @@
         return dataRecord;
     }
 
+    /**
+     * Writes a response, the reverse of deserialize: the header of code, date and recordCount, then
+     * every row stored under records. A record without a row list counts as having no rows.
+     *
+     * @throws IllegalArgumentException if recordCount is missing or differs from the number of rows
+     */
+    public byte[] serializeResponse(SocketContext context, DataRecord in) {
+        List<DataRecord> rows = (List<DataRecord>) in.get(records);
+        int rowCount = rows == null ? 0 : rows.size();
+
+        // A reader trusts recordCount alone to find the end of the rows, so a wrong value is refused
+        // before anything is written. Compared as int, this also refuses more rows than a short can
+        // count.
+        Short count = in.get(recordCount);
+        if (count == null || count.intValue() != rowCount) {
+            throw new IllegalArgumentException(
+                    "recordCount " + count + " does not match " + rowCount + " rows");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RecordParser.of(code,date,recordCount).write(in, out);
+        // The rows follow the header directly, with nothing between them.
+        for (int i = 0; i < rowCount; i++) {
+            RecordParser.of(time,ddx,ddxLeiJia).write(rows.get(i), out);
+        }
+        return out.toByteArray();
+    }
+
 }
